fetchHistoryMessages returns only one SDK page, already converted to Message, so a caller has lost the raw SDK message needed to ask for the next page. The only way back is a lookup by id, and that gives null both for an unknown id and for a failed query. A screen that continues from such a null can silently restart at the newest message.

We want a way to load up to a requested, positive number of history messages in one call, optionally continuing from a known message id. A failed request, a failed lookup or an unknown starting message must raise an error. Existing functions must keep their results.

The present fetchHistoryMessages makes one history request and resumes with t.map { it.toMessage() }. That is fine for a single screen of messages, but it is a dead end for anything longer. The SDK continues a history listing from a V2TIMMessage placed in the option, and the conversion throws away exactly that object. The caller holds a list of Message and nothing that can be handed back to the SDK.

The remaining route is findMessageSuspend, which turns an id back into a V2TIMMessage. Its own KDoc says that null may mean that the message does not exist or that the query failed, and its onError drops both code and desc. For a simple lookup that is tolerable. As the starting point of a history request it is harmful, because an option without a last message starts from the newest messages, so an unnoticed null produces a valid-looking but wrong page.

So there are two gaps that belong together: nothing follows the listing across pages, and the lookup that would supply the starting position hides its failures. Solving only the first would still leave a continued load able to restart from the top. I therefore want one suspend function that gathers several pages and that uses a lookup which reports errors.

To follow the pages I need the raw last message alongside the converted list. I keep the existing request body, rename it to a private awaitHistoryPage, and let it resume with a small private TencentHistoryPage that holds messages and last. The public fetchHistoryMessages becomes a call to it that returns messages. The conversion stays inside onSuccess, so it still runs where the SDK delivers the callback, and the order of the list is still the SDK's order.

I considered having the helper return the raw list and mapping it in each caller. That is shorter, but it would move toMessage out of the callback and into the caller's coroutine context. I do not know whether every toMessage path is indifferent to the thread it runs on, so I prefer not to alter that for callers who only want one page.

The new function, fetchHistoryMessagesUpTo, takes a limit, an optional startMessageId and a newOption factory. The factory deserves an explanation, since passing one V2TIMMessageListGetOption would look more natural. The loop has to set the last message before each further request, and doing that on the caller's object would leave it pointing at some later position afterwards. Because the result is cut to limit, that position could even lie beyond messages the caller never received, and reusing the option would skip them. A fresh option for each page avoids this.

The cursor for each following page is the last element of the page just received. This relies on the SDK listing messages in the direction of the request, newest first when going to older messages and oldest first when going to newer ones. In both cases the last element is the furthest one reached, so the same loop serves both directions. It also relies on the message given as the last message being left out of the next page, which is how the SDK documents it as far as I know; a check against a real conversation is still worthwhile.

The loop ends when limit messages are collected or when a page comes back empty. I could stop as soon as a page is shorter than the requested count, which would save a request at the end of a conversation. However, I would have to trust that a short page always means the end, and an empty page is the less ambiguous signal. Termination is not a concern, because every page that is not empty adds at least one message towards limit.

Take a conversation of 200 messages, an option count of 20 and a wish for 50 messages. Under the present code a call to fetchHistoryMessages yields the first 20 and the caller has to find its own way onward. With fetchHistoryMessagesUpTo(50), assuming full pages, three requests collect 60 messages, and take(limit) returns the first 50. If the conversation holds only 45 messages, the pages have 20, 20 and 5 messages, a fourth request is empty, and 45 come back. A result shorter than limit therefore tells the caller that the end was reached.

The lookup is split in the same manner. The existing body becomes a private awaitMessage whose onError resumes with a MessageLookupException carrying code and desc in its message, while an unknown id still yields null. findMessageSuspend wraps it and returns null for that exception. Suppose the SDK reports code 6012 with desc "timeout" for a lookup of "m7". Today findMessageSuspend returns null, and it still does so afterwards. Starting a history load from "m7" instead fails with "Failed to find message code:6012 msg:timeout".

The catch in findMessageSuspend names MessageLookupException rather than Exception on purpose. Cancellation of a coroutine also arrives as an exception, and a broad catch would turn a cancelled lookup into a null result and let the caller carry on. With the narrow type, cancellation passes through just as it does now. The class can stay private, because callers of the history load only need to treat it as an ordinary Exception with a readable message.

If the query succeeds but finds nothing, the history load throws NoSuchElementException with the id in the text. Falling back to the newest messages would be the very confusion I want to remove, and returning an empty list would look like the end of the history. The caller can decide to start afresh by calling again without startMessageId. In that case any last message set by the factory itself is respected for the first page, because I only overwrite it when a cursor exists.

An error in a later page is thrown and the pages collected before it are dropped. Returning them would be tempting, but a short result is defined as the end of the history, so a partial list would be misread. A limit of zero or less is rejected with require before any SDK call, since it can only be a mistake. Cancellation between pages needs no extra code: the next suspension throws, so the loop does not go on to further pages.

The header comment needs attention as well, because it says that message lookup never throws, which would no longer hold for the private helper. I narrow that sentence to findMessageSuspend and markAsReadSuspend, and I mention the function that chains several pages. The comment on the nullable type argument also changes, since only onSuccess resumes with null from now on.

Tests should fake the message manager and check the option passed for each page. The useful cases are a load that crosses pages and is cut at limit, a conversation that ends early, and a start id whose message becomes the last message of the first request. Further cases are an unknown start id, a lookup error and a failure on the second page, all of which must throw. Finally, findMessageSuspend must still return null on an SDK error and must still propagate cancellation.

@@ -2,8 +2,9 @@
  * Holds process-wide listener lists and lazily created SDK listener objects, and wraps Tencent IM
  * callback APIs as suspend functions. Each wrapper starts one SDK call inside
  * suspendCancellableCoroutine and resumes once from that call's callback. History fetch converts
- * results to Message and throws on error. Message lookup and mark-as-read never throw: they turn
- * failures into null or false.
+ * results to Message and throws on error. fetchHistoryMessagesUpTo chains these wrappers to read
+ * several history pages in a row. findMessageSuspend and markAsReadSuspend never throw on an SDK
+ * error: they turn it into null or false.
  */
 @file:JvmName("TencentClientKt")
 
@@ -49,7 +50,21 @@
 val lazyConnectListener = lazy { MetaConnectListener() }
 val lazyChatRoomGroupListener = lazy { MetaChatRoomGroupListener() }
 
+/**
+ * One SDK page: the converted messages, plus the last raw SDK message, which is the position the
+ * next page continues from. last is null only for an empty page.
+ */
+private class TencentHistoryPage(val messages: List<Message>, val last: V2TIMMessage?)
+
+/** Carries an SDK error of a message lookup, as opposed to an id that is simply unknown. */
+private class MessageLookupException(code: Int, desc: String?) :
+    Exception("Failed to find message code:$code msg:$desc")
+
 suspend fun fetchHistoryMessages(option: V2TIMMessageListGetOption): List<Message> {
+    return awaitHistoryPage(option).messages
+}
+
+private suspend fun awaitHistoryPage(option: V2TIMMessageListGetOption): TencentHistoryPage {
     // The SDK request is not withdrawn on cancellation. A callback that arrives after the
     // coroutine is cancelled finds the continuation already completed, and its resume is ignored.
     return suspendCancellableCoroutine { continuation ->
@@ -64,7 +79,9 @@
                 override fun onSuccess(t: List<V2TIMMessage>) {
                     // Each SDK message is converted with toMessage, and the SDK's list order is
                     // kept.
-                    continuation.resume(t.map { it.toMessage() })
+                    continuation.resume(
+                        TencentHistoryPage(t.map { it.toMessage() }, t.lastOrNull())
+                    )
                 }
             })
     }
@@ -74,17 +91,27 @@
  * null: 可能是消息不存在，也可能是查询消息失败.
  */
 suspend fun findMessageSuspend(messageId: String): V2TIMMessage? {
-
-    // The explicit nullable type argument lets the callbacks resume with null.
+    // Only the lookup error becomes null. Cancellation must still reach the caller.
+    return try {
+        awaitMessage(messageId)
+    } catch (e: MessageLookupException) {
+        null
+    }
+}
+
+/**
+ * Returns null only if the id is unknown. An SDK error is thrown as MessageLookupException.
+ */
+private suspend fun awaitMessage(messageId: String): V2TIMMessage? {
+
+    // The explicit nullable type argument lets onSuccess resume with null.
     return suspendCancellableCoroutine<V2TIMMessage?> { continuation ->
         V2TIMManager.getMessageManager().findMessages(
             listOf(messageId),
             object : V2TIMValueCallback<List<V2TIMMessage>> {
 
                 override fun onError(code: Int, desc: String?) {
-                    // The code and desc are dropped, so callers cannot tell an SDK error from an
-                    // unknown id.
-                    continuation.resume(null)
+                    continuation.resumeWithException(MessageLookupException(code, desc))
                 }
 
                 override fun onSuccess(t: List<V2TIMMessage>) {
@@ -99,6 +126,50 @@
             })
     }
 
+}
+
+/**
+ * Loads up to limit history messages, requesting as many SDK pages as that takes. The messages are
+ * in the order in which the SDK lists them. A result shorter than limit means that the end of the
+ * history was reached.
+ *
+ * newOption is called once per page and must return a new option each time, because the position
+ * of the page is written into it. Its count is the page size.
+ *
+ * If startMessageId is given, loading continues from that message, which is not part of the result.
+ * Without it, the first page starts wherever the option says.
+ *
+ * Throws if a page request or the lookup of startMessageId fails, and NoSuchElementException if
+ * startMessageId is unknown. Pages loaded before a failure are dropped, since a short result would
+ * look like the end of the history.
+ */
+suspend fun fetchHistoryMessagesUpTo(
+    limit: Int,
+    startMessageId: String? = null,
+    newOption: () -> V2TIMMessageListGetOption
+): List<Message> {
+    require(limit > 0) { "limit must be positive but was $limit" }
+
+    var cursor: V2TIMMessage? = null
+    if (startMessageId != null) {
+        // Falling back to the newest messages here would return the wrong part of the history.
+        cursor = awaitMessage(startMessageId)
+            ?: throw NoSuchElementException("History start message not found id:$startMessageId")
+    }
+
+    val collected = ArrayList<Message>()
+    while (collected.size < limit) {
+        val option = newOption()
+        cursor?.let { option.setLastMsg(it) }
+
+        val page = awaitHistoryPage(option)
+        // Only an empty page counts as the end. A short page is followed by one more request.
+        cursor = page.last ?: break
+        collected.addAll(page.messages)
+    }
+
+    // The last page may reach past limit.
+    return collected.take(limit)
 }
 
 suspend fun markAsReadSuspend(
